The settings hub tests build activities with Robolectric and never tear them down. The home screen stays resumed after its header click has been read, the hub stays up after its last check, and the information-page loop leaves all three pages and their WebViews alive. The longest waits happen while those leftovers are still live, so each test carries more activities than it needs. Every activity a test is finished with should be taken through its normal teardown as soon as it is no longer needed. No assertion or its order should change.

Every activity in these tests comes from `Robolectric.buildActivity(...).setup().get()`. That call drives the activity through create, start, post-create, resume and post-resume, then hands back the activity and drops the controller. Without the controller the test has no simple way to move the activity on to pause, stop and destroy. So everything a test builds stays resumed until Robolectric resets the environment between tests.

In the first test that means two live screens. `MainActivity` is set up, its header is clicked and the started intent is read back. Nothing after that touches `main`, but it stays resumed while the hub is built from `toHub` and while `waitFor` waits for the session status to become "2". `waitFor` almost certainly idles the main looper on each poll, so whatever the home screen posted to that looper keeps running on every pass and adds nothing. That includes its own refreshes, animations or delayed callbacks. The hub is also left resumed after the last assertion.

The information-page loop is the clearest case. It builds an `InfomationActivity` for types 0, 1 and 2 and never destroys any of them. On the third pass there are three resumed pages, each with an inflated layout and a `WebView` holding the address it loaded. Only the last one is still being checked. The rows test has the same shape on a larger scale. One hub is built and clicked through eleven rows, the update check and the logout confirm, and then it is left behind even though logout has already marked it finishing.

The waits in these tests are the slow part, and they are also where the extra activities cost the most. The hub's merchant request, the update check and the dialog poll all run while screens the test no longer reads are still alive. I want each activity the test is done with to be closed where the test is done with it.

I considered calling `finish()` on the activities directly. Under Robolectric, `finish()` only sets the finishing flag. It does not run `onPause`, `onStop` or `onDestroy`, so nothing is released. The rows test already shows this: `hub.isFinishing()` is true after logout while the hub is still resumed. The dependable way to run the teardown callbacks is through the `ActivityController` that built the activity. So the change keeps the controller from `buildActivity(...).setup()` and takes the activity out of it with `get()` as before.

For the teardown itself I add one private static helper next to `click`. It takes an `ActivityController<?>` and calls `pause().stop().destroy()`. The chain is the same for every activity here, so writing it once keeps the call sites to a single line. The wildcard lets it take the home screen, the hub and the information pages alike. The only new import is `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()` and `org.robolectric.shadows.ShadowDialog`, which belong to the same Robolectric line as that controller package.

In the first test, the home screen is closed right after the assertion that the header click started `SettingActivity`. By then `toHub` has been read from `shadowOf(main)`, and nothing later uses `main`, so the header click and its assertion are untouched. The hub is then built through its own controller from the same `toHub` intent and closed after the remark assertion. That assertion still reads the session without waiting, and the comment above it stays true, because closing the hub happens after both session reads.

One side effect helps the test's own argument. The opening comment says a "2" in the session can only come from the hub's request. With the home screen destroyed before the record is moved to "2", the home screen is no longer around to issue another request in its resumed state while the hub is being checked. I only say it is no longer resumed. Whether its destroy callback also cancels a request already in flight depends on `MainActivity`, and that still has to be checked. So I do not claim it as proof in the comments.

In the information loop, each page is closed at the end of its own iteration, after both the title and the URL assertions. Both of those read the activity's views and the WebView shadow's last loaded URL, so they have to run first. For type 1, the present lines leave the type-0 page resumed while the type-1 page loads "715813.html?operid=0001". Under the new lines the type-0 page is already destroyed at that point, and at most one page with one WebView exists at a time. The expected titles and addresses stay as they are.

In the rows test, the hub is closed at the very end, after `assertTrue(hub.isFinishing())`. The order of the logout checks matters there. The confirm click is asserted without waiting, and the comment says the session clearing, the login start and the finishing all happen inside that click. Closing after the last assertion keeps that statement exact, because none of those checks can be satisfied by the teardown.

Tearing down a hub that is already finishing is not a problem. Robolectric's controller does not know about the `finish()` call and still sees a resumed activity, so pause, stop and destroy run in order. The update dialog is dismissed right after its title check, and the logout dialog is confirmed before the close, so no showing dialog is left on a window being destroyed. The level row's for-result check and the update dialog check both come before the close and keep their order.

The per-row `click` helper stays as it is. It already clears the application's started-activity queue before each click and returns null for a row that starts nothing. That is about correctness, not cost, and changing it would loosen nothing but also gain nothing. I also leave the home screen's setup comment alone. It says the started-activity queue is cleared so the next started activity comes from the header click, and that is still true because the close happens after the intent is read.

No assertion is dropped, weakened or reordered, and every expected value is unchanged. The comments next to the new controller lines say why each controller is kept and where its activity is closed, so a later reader does not go back to `setup().get()`. What the change pins down is that each test leaves no activity resumed past the point where it last reads it. The first test's long session wait then runs with only the hub alive, and the information loop never holds more than one WebView.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The settings hub from the home screen, its rows, and logging out. */
@@ -48,13 +49,20 @@
         m.put("mer_status", "1");
         login("13722220001", "abc123");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the home screen can be torn down once the header click has
+        // been read. Otherwise it stays resumed, with its views and whatever it posted to the main
+        // looper, for the rest of the test while waitFor keeps polling.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         // Clears whatever MainActivity started during setup, so the next started activity is the
         // one from the header click.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.head_iv).performClick();
         Intent toHub = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), toHub.getComponent().getClassName());
+        // Nothing below reads the home screen, so it is closed before the hub is built and only
+        // the hub is alive while the hub's request is answered.
+        close(mainController);
 
         // the server moves the review on; the hub's 517811 brings the new status into the session
         m.put("mer_status", "2");
@@ -62,7 +70,9 @@
         // status and the remark together.
         m.put("review_remark", "资料审核中");
         // Building from toHub gives the hub the exact intent the header click produced.
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class, toHub).setup().get();
+        ActivityController<SettingActivity> hubController =
+                Robolectric.buildActivity(SettingActivity.class, toHub).setup();
+        SettingActivity hub = hubController.get();
         assertEquals("张三", ((TextView) hub.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("13722220001", ((TextView) hub.findViewById(R.id.phone_tv)).getText().toString());
         assertEquals("商户", ((TextView) hub.findViewById(R.id.level_tv)).getText().toString());
@@ -72,6 +82,8 @@
         waitFor(() -> "2".equals(UserSession.getInstance().getMerchantInfo().account.status));
         // Read without waiting: the remark arrives in the same reply that set the status to "2".
         assertEquals("资料审核中", UserSession.getInstance().getMerchantInfo().account.reviewRemark);
+        // Closed only after both session reads, so the teardown cannot be what set them.
+        close(hubController);
     }
 
     @Test
@@ -83,12 +95,17 @@
         for (int type = 0; type < 3; type++) {
             Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InfomationActivity.class)
                     .putExtra("type", type);
-            InfomationActivity page = Robolectric.buildActivity(InfomationActivity.class, start).setup().get();
+            ActivityController<InfomationActivity> pageController =
+                    Robolectric.buildActivity(InfomationActivity.class, start).setup();
+            InfomationActivity page = pageController.get();
             assertEquals(titles[type], ((TextView) page.findViewById(R.id.head_text_title)).getText().toString());
             // The expected URL is AppConfig.baseUrl with the page path appended directly, with
             // nothing inserted between them.
             assertEquals(com.syritec.yunkemeng.xss.AppConfig.baseUrl + pages[type],
                     shadowOf((android.webkit.WebView) page.findViewById(R.id.mywebview)).getLastLoadedUrl());
+            // Each page holds its own WebView. Closing it before the next type is built keeps one
+            // page alive in the loop instead of all three at once.
+            close(pageController);
         }
     }
 
@@ -103,11 +120,23 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Takes an activity the test is done with through pause, stop and destroy. Its views, any
+     * WebView it holds and the work it posted are then released instead of staying live on the
+     * main looper for the rest of the test. Calling finish() alone would only set the finishing
+     * flag under Robolectric, so the teardown goes through the controller that built the activity.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogoutReturnsToLogin() {
         // A fresh account keeps the hub's rows independent of any seeded data.
         registerAndLogin("13722220002", "abc123");
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The controller is kept so the hub can be torn down after the logout checks below.
+        ActivityController<SettingActivity> hubController = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity hub = hubController.get();
 
         assertEquals(PersonInfoActivity.class.getName(), click(hub, R.id.personal_data_Rl).getComponent().getClassName());
         assertEquals(MyCustomerActivity2.class.getName(), click(hub, R.id.cusstom_rl).getComponent().getClassName());
@@ -158,5 +187,8 @@
         // The oper key is dropped, so nothing of the logged-in session remains for LoginActivity.
         assertNull(UserSession.getInstance().getOperKey());
         assertTrue(hub.isFinishing());
+        // finish() only marked the hub, so it is still resumed as far as the controller knows. It
+        // is closed after the last check so that no logout assertion can be met by the teardown.
+        close(hubController);
     }
 }
